An order row in the online course list can show details of a different order. When an order has a state or type code the list does not recognise, a reused row keeps the previous order's status, expiry line, buttons and type label, so it may even offer delete for the wrong order. Such rows should show a blank status or type, with no expiry line and no buttons when the state is unknown. Unpaid orders never show an expiry date, so a missing or malformed one must not break their row. Rows with known codes and valid dates should look as they do now.

The heart of this is row recycling. A list row that scrolls off is handed back and bound to another order, and anything the binding code does not set survives from the order it showed before. For the three known states the present branches set what they need. For any other state nothing matches, and there is no final else, so the status text, its colour, the expiry line's visibility and the button bar all stay as they were.

The order type has the same gap on a smaller scale. Types 1 to 5 each set a label, and the comment above the chain says outright that a type outside that range sets no text on orderTypeText. On a reused row that means the earlier order's label, not an empty one. An order of type "6" that lands in a row that last showed a gift order reads as a gift.

The state case is worse because it concerns buttons and not just words. Take a row that last showed an order in state "3": its status says expired, the left button says delete and the right button is hidden. Now bind an order whose state is "4". Under the present lines the row still says expired and still offers delete, but the comment on the click listener says every click in the row reports the row's position, so the tap is about the new order. Under the new lines the status is empty, the expiry line is gone and the button bar is gone, so there is nothing misleading to tap.

The second weakness is the expiry time. It goes through Long.parseLong before any state is looked at, and the formatted date is written into the expiry text for every order. State "1" then hides that text. So an unpaid order depends on a value that its row never shows, and an unpaid order is exactly the kind that probably has no expiry date yet.

With state "1" and an expiry time of "", the present code calls Long.parseLong on an empty string, which throws NumberFormatException, and the binding stops before the wait-to-pay styling is applied. Under the new lines the same order gets its status, its cancel and pay buttons and a hidden expiry line, and the empty string is never parsed. With state "2" and "1700000000000" both versions show a date in the middle of November 2023 in the primary colour.

I could fix the first problem with a reset at the top of the state section, hiding everything and letting each branch switch its parts back on. That works, but every branch would still be a loose list of visibility, text and colour calls, and a later branch could again forget one of them. I prefer each branch to state three things in the same form: what the status says, whether there is an expiry line, and which buttons there are. Then an unknown state is simply one more branch with empty answers.

That points to a few small private helpers. bindStatus takes a text and a colour. bindExpire takes the raw expiry string and a colour, and does the parsing, formatting, colouring and showing together. bindButtons takes the left and right labels, works out whether the bar is needed at all and hands each button to bindButton. I need one value for a missing label, so NO_TEXT is 0, which is not a valid resource id.

I did consider an enum or a lookup table holding all the styling per state. For three states whose only real differences are a status, a colour, whether the expiry line shows and up to two labels, that moves the facts away from the place where they are read. The existing chain with its short comments is easy to follow, so I keep it and make its bodies uniform. I also keep the literal-first equals comparison, because a null state then falls through to the last else instead of failing, whereas a switch on the string would throw.

The known states have to come out the same. State "1" still shows the bar and both buttons with the cancel and pay labels, shows the status in the theme red, and keeps the call that sets the primary background on the right button. State "2" still hides the bar and shows status and expiry in the primary colour. State "3" still shows only the delete button, with the status and expiry in gray_6.

One small difference inside state "2" is that the two buttons are now hidden along with the bar, where today they are left untouched behind a hidden bar. Nobody can see that on the screen. When the row is next used for state "1" or "3", bindButton sets each button's own visibility again, so the hidden buttons do not leak into the next order. This is the detail that would break if bindButton only ever hid things, so it must set VISIBLE explicitly when there is a label.

I deliberately leave malformed expiry times alone for states "2" and "3". Those rows do show the date, and there is no sensible date to put there, so Long.parseLong still throws as it does today. Swallowing that would hide bad data behind a blank line, which is a separate decision. The comment on bindExpire carries the decimal-string requirement, so the constraint stays written down next to the parse.

For an unknown state I blank the status instead of inventing a word for it. A new text would need a string resource and a decision about its wording, while an empty status is honest and claims nothing. The same goes for an unknown type: setText(null) empties a TextView. On a freshly inflated row this also replaces whatever placeholder the layout may carry, which is a change for that case but the right one. The comments that describe the old gaps have to change too, including the description at the top.

As for callers, OnlineCourseOrderListFragment constructs this adapter with a page context, its list and an ItemClickListener. None of that is affected, since the constructor stays as it is and all the new methods are private. It probably decides between cancel, pay and delete from the tapped view and the order's state; that is worth a quick check, but the buttons offered for states "1" to "3" do not change.

A test should bind one row view twice through getView, because a single fresh bind cannot reveal stale content. The useful sequences are "3" then "4", expecting an empty status and both the bar and the expiry line gone, and "2" then "1", expecting both buttons visible with the right labels. Two more cases belong beside them: type "5" followed by "6", expecting an empty type label, and state "1" with an empty expiry time, expecting a normal unpaid row. The same empty time with state "2" should still throw, so that the limit of the change is pinned as well.

@@ -2,8 +2,9 @@
  * Displays online course orders as list rows, taking the context and the row list from
  * BaseListAdapter through getContext and getList. getView inflates item_online_course_order for
  * new rows and caches its views in an OrderViewHolder tag. It then fills the order number, course,
- * publisher, prices, order type and expiry date, plus a status and button set that depend on the
- * order state. The left button, the right button and the detail area share one listener that
+ * publisher, prices and order type, plus a status, an expiry line and a button set that depend on
+ * the order state. An order type or state outside the known codes leaves these views blank or
+ * hidden. The left button, the right button and the detail area share one listener that
  * reports the row position and the tapped view. The ItemClickListener therefore tells the actions
  * apart by the view it receives.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OnlineCourseOrderAdapter extends BaseListAdapter<OnlineCourseOrderDetailInfo> {
+    /**
+     * Passed instead of a string resource for a button the row does not show.
+     */
+    private static final int NO_TEXT = 0;
+
     /**
      * May be null; OrderClickListener checks it before forwarding.
      */
@@ -72,7 +78,8 @@
         holder.payAmountText.setText(getContext().getString(R.string.jinbi) + order.getActualPayAmount());
         //1-按次购买;2-包年;3-押金购买;4-包月;5-赠送
         String orderType = order.getOrderType();
-        // An order type outside 1 to 5 matches no branch and sets no text on orderTypeText.
+        // Any other order type clears orderTypeText, because a recycled row still holds the label
+        // of the order it showed before.
         if ("1".equals(orderType)) {//按次
             holder.orderTypeText.setText(getContext().getString(R.string.by_times));
         } else if ("2".equals(orderType)) {//包年
@@ -83,55 +90,43 @@
             holder.orderTypeText.setText(getContext().getString(R.string.package_by_months));
         } else if ("5".equals(orderType)) {//赠送
             holder.orderTypeText.setText(getContext().getString(R.string.gift));
-        }
-
-        //设置过期时间
-        long expireDateMill = Long.parseLong(order.getExpireTime());
-        // Computed for every state, even though state 1 hides it later; getExpireTime must be a
-        // decimal long string, or Long.parseLong throws before any state styling runs.
-        String expireDate = DateUtils.format(expireDateMill, "yyyy-MM-dd");
-        // expire_time is a format string that receives the yyyy-MM-dd date.
-        holder.expireText.setText(String.format(getContext().getString(R.string.expire_time), expireDate));
-
-        // Each state branch sets the views it depends on, because rows are recycled. State 1 shows
-        // the right button again after state 3 has hidden it, and state 2 hides the whole button
-        // bar without touching the buttons. A state other than 1, 2 or 3 changes none of these
-        // views.
+        } else {//未知类型
+            holder.orderTypeText.setText(null);
+        }
+
+        // Rows are recycled, so every branch below, the last else included, settles the status,
+        // the expiry line and both buttons. The expiry time is parsed only in the states that
+        // show it.
         String orderState = order.getOrderState();
 
         //待支付
         if ("1".equals(orderState)) {
-            holder.leftButton.setVisibility(View.VISIBLE);
-            holder.leftButton.setText(R.string.cancel_order);
-            holder.rightButton.setVisibility(View.VISIBLE);
+            bindStatus(holder, R.string.wait_pay, R.color.theme_red);
+            bindButtons(holder, R.string.cancel_order, R.string.pay);
             holder.rightButton.setBackgroundResource(R.drawable.shape_course_order_btn_bg_primary);
-            holder.rightButton.setText(R.string.pay);
-            holder.statusText.setText(R.string.wait_pay);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.theme_red));
             // Unpaid orders hide the expiry line; only states 2 and 3 show it, each in its own
             // color.
             holder.expireText.setVisibility(View.GONE);
-            holder.buttonBar.setVisibility(View.VISIBLE);
         }
         //进行中
         else if ("2".equals(orderState)) {
-            holder.buttonBar.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.in_progress);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.primary));
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setTextColor(getContext().getResources().getColor(R.color.primary));
+            bindStatus(holder, R.string.in_progress, R.color.primary);
+            bindExpire(holder, order.getExpireTime(), R.color.primary);
+            bindButtons(holder, NO_TEXT, NO_TEXT);
         }
         //已过期
         else if ("3".equals(orderState)) {
             // Expired orders keep only the left button, relabelled delete, and hide the right one.
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.leftButton.setVisibility(View.VISIBLE);
-            holder.leftButton.setText(R.string.delete);
-            holder.rightButton.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.expired);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.gray_6));
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setTextColor(getContext().getResources().getColor(R.color.gray_6));
+            bindButtons(holder, R.string.delete, NO_TEXT);
+            bindStatus(holder, R.string.expired, R.color.gray_6);
+            bindExpire(holder, order.getExpireTime(), R.color.gray_6);
+        }
+        //未知状态
+        else {
+            // Nothing is known about what the order allows, so the row offers no button.
+            holder.statusText.setText(null);
+            holder.expireText.setVisibility(View.GONE);
+            bindButtons(holder, NO_TEXT, NO_TEXT);
         }
 
         // One listener instance serves all three views of the row, so every click reports the same
@@ -142,6 +137,43 @@
         holder.detailLayout.setOnClickListener(clickListener);
         return convertView;
     }
+
+    private void bindStatus(OrderViewHolder holder, int textId, int colorId) {
+        holder.statusText.setText(textId);
+        holder.statusText.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills and shows the expiry line. expireTime must be a decimal long string, or
+     * Long.parseLong throws.
+     */
+    private void bindExpire(OrderViewHolder holder, String expireTime, int colorId) {
+        String expireDate = DateUtils.format(Long.parseLong(expireTime), "yyyy-MM-dd");
+        // expire_time is a format string that receives the yyyy-MM-dd date.
+        holder.expireText.setText(String.format(getContext().getString(R.string.expire_time), expireDate));
+        holder.expireText.setTextColor(getContext().getResources().getColor(colorId));
+        holder.expireText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels both buttons; NO_TEXT hides a button, and the bar goes too when neither is left.
+     */
+    private void bindButtons(OrderViewHolder holder, int leftTextId, int rightTextId) {
+        boolean hasButton = leftTextId != NO_TEXT || rightTextId != NO_TEXT;
+        holder.buttonBar.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        bindButton(holder.leftButton, leftTextId);
+        bindButton(holder.rightButton, rightTextId);
+    }
+
+    private void bindButton(TextView button, int textId) {
+        if (textId == NO_TEXT) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textId);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Carries the row position fixed at bind time.
      */
